A Bluetooth result listener cannot safely register or unregister itself, or any other listener, from inside the callback that delivers a result. The class comment forbids it, and doing so breaks the delivery loop, so later listeners miss the message. Reacting to a result by signing off is a natural thing to do, so this should work. A listener removed during delivery should get nothing more, not even the message in progress. One added during delivery should start with the next message. Registration order, duplicate handling and the existing public methods should stay as they are.

The field comment on mCallbacks states the restriction openly: a callback must not register or unregister while being notified, because the dispatch loops iterate the ArrayList directly. That is an awkward contract for a class whose whole purpose is handing results to listeners. A one-shot listener that waits for a single result and then signs off is about the most ordinary thing one could write, and here it is exactly what is forbidden.

The cause sits in callbackPbData and callbackData. Both use an enhanced for loop over mCallbacks, which means a live ArrayList iterator is open while each onBtPbResult or onBtResult call runs. registerBtCallback ends in mCallbacks.add, unregisterBtCallback removes through its own iterator, and unregisterAllCallback calls mCallbacks.clear. Any of these, called from inside a listener, changes the list underneath the outer iterator. The iterator in unregisterBtCallback protects only its own walk, not the dispatch loop further up the stack.

Take three listeners A, B and C, where A unregisters itself when it receives a result. Under the present lines the outer loop has handed out A, the list shrinks to B and C, and the next step of the outer iterator finds the modification and throws ConcurrentModificationException. B and C never see the result. Nothing in the loop catches the exception, so it leaves the dispatch method, and on the main thread that probably means the app goes down.

With only two listeners, A and B, the outcome is less tidy still. An ArrayList iterator that decides whether it is finished by comparing its position with the current size sees position one and size one, and ends the loop quietly. An iterator that remembers the size it started with goes on and throws. Which of the two happens depends on the library version on the device, but in both cases B misses the message. So the comment is even a little optimistic: the failure can also be silent, which is harder to track down.

The cheapest repair is to change the list to a CopyOnWriteArrayList, whose class is already imported here. Its iterator walks a fixed snapshot, so nothing throws and B gets its result. Taken alone, though, it leaves a gap. If A unregisters B during the pass, the snapshot still contains B, and B is called after it has been told it is gone. For a listener tied to a screen that has just been torn down, a late call like that is a real nuisance, and the caller has no way to defend against it.

Another option is to copy the list before each pass and ask mCallbacks.contains for every listener before calling it. That closes the gap in most cases, but contains works through equals, and the duplicate rule in registerBtCallback works through equals as well. If A removes B and then registers a different object equal to B, the check finds the new one and calls the old one. It also repeats a search of the list for every listener on every message. A third possibility, queueing changes until the pass ends, needs a depth counter, a finally block and a pending list, and it makes the duplicate check consult two places.

I therefore keep the snapshot iteration and wrap each listener in a small private Registration object that carries an active flag. Cancelling a registration clears the flag, and delivery looks at the flag immediately before calling the listener. Because the flag belongs to that one act of registering, it does not matter whether some other, equal listener is in the list by then. The list itself never holds stale entries, so there is nothing to tidy up after a pass and nothing to restore if a listener throws.

The rules that follow are easy to state. A listener removed during a pass gets nothing further, including the message being delivered, if its turn has not come yet. A listener added during a pass is absent from the snapshot and hears the next message first. If a listener unregisters and registers again within its own callback, it gets a new entry at the end of the list and is not called twice for the same message. Should a listener cause another message to be dispatched before it returns, the inner pass takes its own snapshot of the current list and the outer one carries on with its own.

With A, B and C again and A unregistering itself, the new loop calls A, its registration is cancelled and dropped, and the snapshot goes on to B and C, both of which get the same object. If A unregisters B instead, B's flag is false when the loop reaches it, B is passed over and C is called. If A registers D, the pass ends after C and the list then holds four entries for the next message.

unregisterAllCallback needs care of its own. Clearing the list is not enough any more, since a running pass would keep walking its snapshot. Each registration has to be cancelled first and the list cleared afterwards, so a listener that calls it is the last one to hear the current message. unregisterBtCallback has to change shape too, because a CopyOnWriteArrayList iterator does not support remove. Removing through the list while looping over it is safe here, as the loop runs on a snapshot, and every entry equal to the argument is still dropped.

I want ordinary behaviour to stay put. The duplicate test still asks the stored listener whether it equals the incoming one, in that order, and returns early after the same log line. New entries still go to the end, so registration order holds. The public methods keep their signatures, and GalvirexBtService, which only constructs this class and uses the three methods for registering and unregistering, compiles and behaves as it does today. An exception thrown by a listener still propagates out of the dispatch method; swallowing it would be a separate decision.

The cost is one array copy per registration change and one small object per listener. Registration is probably rare compared with results arriving, so that is the right side to pay on, and dispatch itself copies nothing. I do not present this as making the class safe to use from several threads. The active flag is a plain field, and the guarantee I am after is about calls made from within a callback on the dispatching thread. Whether anything registers from another thread would have to be checked separately.

Several comments become false and have to move with the code. The file header calls the listener list a plain ArrayList, and the field comment forbids the very thing that becomes allowed. Both should describe the new rule. The documentation of the three public methods should also say what happens when they are called during a delivery, since that is the part a caller can now rely on and would otherwise have to guess.

A test should pin the cases down with recording listeners. With three registered, the first removes itself and the other two must still receive the message; the first removes the second, and only the first and third receive it; the first removes everyone, and no one after it is called. One added during a pass must receive nothing until the next message, and then exactly once. Each case is worth running for both onBtResult and onBtPbResult, because the two loops are separate, along with a plain check that registering an equal listener twice still gives one call per message.

@@ -3,7 +3,9 @@
  * registration order. List scan results are copied into a fresh CopyOnWriteArrayList before
  * delivery. Protobuf packages go to onBtPbResult instead of onBtResult. A connect result of 0
  * first stops the scan through BluetoothHelper and is then forwarded like any other result. The
- * listener list is a plain ArrayList that registerBtCallback keeps free of equal duplicates.
+ * listener list is kept free of equal duplicates by registerBtCallback. Listeners may register and
+ * unregister while a message is being delivered: a removed listener is not called again, an added
+ * one is called from the next message on.
  */
 package com.galvirex.health.blesdk.callback;
 
@@ -17,8 +19,6 @@
 import com.galvirex.health.router.common.IBtResultCallback;
 import com.galvirex.health.router.model.BluetoothHelper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,13 +31,14 @@
     private static final String TAG = "BtMainHandlerCallback";
 
     /**
-     * A callback must not register or unregister while being notified, because the dispatch loops
-     * iterate this ArrayList directly and would throw ConcurrentModificationException.
+     * The dispatch loops iterate a snapshot of this list, so a callback may register or unregister
+     * while being notified. Every entry that leaves the list must also be cancelled, because a
+     * running loop can still hold it.
      */
-    private final List<IBtResultCallback> mCallbacks;
+    private final List<Registration> mCallbacks;
 
     public BtMainHandlerCallback() {
-        mCallbacks = new ArrayList<>();
+        mCallbacks = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -75,60 +76,100 @@
 
     private void callbackPbData(BleData.DataPackage msg) {
         DebugLog.d(TAG, "callbackPbData() mCallbacks size = " + mCallbacks.size());
-        // Each listener gets the same package object.
-        for (IBtResultCallback li : mCallbacks) {
-            li.onBtPbResult(msg);
+        // Each listener gets the same package object. Entries cancelled during the loop are
+        // skipped by deliverPb.
+        for (Registration registration : mCallbacks) {
+            registration.deliverPb(msg);
         }
     }
 
     private void callbackData(int what, Object rawData) {
-        // Every listener receives the same what code and the same object.
-        for (IBtResultCallback l : mCallbacks) {
-            l.onBtResult(what, rawData);
+        // Every listener receives the same what code and the same object. Entries cancelled during
+        // the loop are skipped by deliver.
+        for (Registration registration : mCallbacks) {
+            registration.deliver(what, rawData);
         }
     }
 
     /**
-     * Register Bluetooth data callback
+     * Register Bluetooth data callback. When called while a message is being delivered, the
+     * callback receives its first result with the next message.
      *
      * @param callback IBtResultCallback, callback input
      */
     public void registerBtCallback(IBtResultCallback callback) {
         // Duplicates are found with equals, so registering an equal callback twice keeps one
         // entry, and it is notified once per message.
-        for (IBtResultCallback temp : mCallbacks) {
-            if (temp.equals(callback)) {
+        for (Registration registration : mCallbacks) {
+            if (registration.matches(callback)) {
                 DebugLog.d(TAG, "registerBtCallback() callback exist");
                 return;
             }
         }
-        mCallbacks.add(callback);
+        mCallbacks.add(new Registration(callback));
         DebugLog.d(TAG, "registerBtCallback() mCallbacks size = " + mCallbacks.size());
     }
 
     /**
-     * Cancel all objects
+     * Cancel all objects. When called while a message is being delivered, the callbacks not yet
+     * reached do not receive that message.
      */
     public void unregisterAllCallback() {
         DebugLog.d(TAG, "unregisterAllCallback() mCallbacks clear");
+        for (Registration registration : mCallbacks) {
+            registration.cancel();
+        }
         mCallbacks.clear();
     }
 
     /**
-     * Cancel Bluetooth result callback
+     * Cancel Bluetooth result callback. When called while a message is being delivered, the
+     * callback does not receive that message any more if it has not been reached yet.
      *
      * @param callback IBtResultCallback, callback input
      */
     public void unregisterBtCallback(IBtResultCallback callback) {
-        // Removal goes through the iterator so the list can change while it is being walked; every
-        // entry equal to callback is removed.
-        Iterator<IBtResultCallback> iterator = mCallbacks.iterator();
-        while (iterator.hasNext()) {
-            IBtResultCallback temp = iterator.next();
-            if (temp.equals(callback)) {
-                iterator.remove();
+        // The loop walks a snapshot, so the list can change meanwhile; every entry equal to
+        // callback is cancelled and removed.
+        for (Registration registration : mCallbacks) {
+            if (registration.matches(callback)) {
+                registration.cancel();
+                mCallbacks.remove(registration);
                 DebugLog.d(TAG, "unregisterBtCallback() remove iterator, mCallbacks size = " + mCallbacks.size());
             }
         }
     }
+
+    /**
+     * One registered callback. Once cancelled it never delivers again, even if a dispatch loop
+     * that started earlier still reaches it.
+     */
+    private static final class Registration {
+        private final IBtResultCallback mCallback;
+        private boolean mActive = true;
+
+        Registration(IBtResultCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean matches(IBtResultCallback callback) {
+            return mCallback.equals(callback);
+        }
+
+        void cancel() {
+            mActive = false;
+        }
+
+        void deliverPb(BleData.DataPackage msg) {
+            if (mActive) {
+                mCallback.onBtPbResult(msg);
+            }
+        }
+
+        void deliver(int what, Object rawData) {
+            if (mActive) {
+                mCallback.onBtResult(what, rawData);
+            }
+        }
+    }
 }
